The command line arguments stored in Config can only be read back as a raw array, so every caller has to write its own parsing to find a setting such as db=test.db. Config should be able to return the value of a named argument passed as name=value, with or without leading dashes.

Today the arguments are kept in a static String array that setArgs fills and getArgs hands back unchanged. Nothing in the class understands what is inside the array. The private helpers getArgsItemToLocalItem and getConfigValue work on a Map rather than on the stored array. A caller that wants one option therefore has to loop over the array and split strings itself. A settings class is the natural place to do that lookup once.

I want a public static lookup by name, in the same static style as the other getters. It scans Config.args and returns the value of the first entry of the form name=value. One or two leading dashes are removed first, so "--db=test.db", "-db=test.db" and "db=test.db" all match the name "db". I am not reusing getConfigValue. It expects a Map.Entry, and building a map would mean deciding what to do with entries that have no equals sign and with duplicate names. A direct scan keeps "first match wins" simple.

Several edge cases follow from this. If args was never set, it is null, so the lookup returns null instead of throwing, and it does the same for a null name. Null elements in the array are skipped. Only the first equals sign separates name from value, so "--url=a=b" gives "a=b". A bare flag like "debug" has no equals sign and does not match the name "debug", so the result is null, the same as for a missing argument. The getArgs and setArgs methods stay as they are, and I also describe the lookup in a comment on the args field.

For example, with args set to {"--db=test.db", "debug"}, the lookup for "db" returns "test.db". The lookups for "debug" and "port" return null. Under the present code the only option is getArgs, which returns the two raw strings, and the caller has to split them. Tests should cover these cases, a value that contains an equals sign, and the null-array case before setArgs has been called.

@@ -112,6 +112,9 @@
 	}
 
 	private static String[] cmd = null;
+	/**
+	 * Set by setArgs; getArgValue looks up name=value entries in it.
+	 */
 	private static String[] args = null;
 
 	/**
@@ -403,6 +406,26 @@
 		return Config.args;
 	}
 
+	/**
+	 * Returns the value of the first stored argument of the form name=value. One or two leading
+	 * dashes are ignored, so --db=x, -db=x and db=x all give x for the name db. Returns null when
+	 * no arguments are set or none matches; an entry without an equals sign never matches.
+	 */
+	public static String getArgValue(String name) {
+		if (Config.args == null || name == null)
+			return null;
+		String prefix = name + "=";
+		for (String arg : Config.args) {
+			if (arg == null)
+				continue;
+			String item = arg.replaceFirst("^-{1,2}", "");
+			if (item.startsWith(prefix)) {
+				return item.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	public static String getGlbTitle() {
 		return Config.glbTitle;
 	}
